On Android versions below O, the notification dialog offers only the sound and vibrate choices and a save button. Someone whose notifications are blocked or limited by the system can tick both and still get nothing, with no way from here to the place where that is decided. Users on O and above already get a button to the system settings. Please offer the same button, with the same label, next to save on older versions. Where a device has no notification screen for an app, open the app's general details page. Leaving this way saves no ticks. O and above must behave as today.

The dialog has two shapes. On O and above it is a message with one button that starts the system's notification screen for this app. Below O it is a two-item list, pre-checked from stored preferences, whose result goes back to preferences and to OneSignal when the user saves. The route to the system's own settings exists only in the first shape, because the intent is built inside that branch's positive callback and nothing else can reach it.

That is a real gap, since sound and vibrate are not the only things that decide whether a notification is noticed. The system keeps its own per-app switch on the older versions too, at least from Lollipop on, and it wins over whatever the app asks for. A user who has blocked the app there can open this list, tick both items, press save, and hear nothing. The dialog is the natural place to look for the cause, and below O it gives no way onward.

The list dialog has a positive button and no other, so a neutral button fits without disturbing save. I reuse the label that the O dialog already has for its positive button, because the action is the same and no new text or translation is needed. The resource name carries the O version in it, so the wording still has to be checked for anything specific to that release; probably it is just a phrase for opening the settings. I prefer this to replacing the list with the O message on all versions, because the stored sound and vibrate choices still matter below O.

The intent cannot simply be copied across. The O branch sends the action android.settings.APP_NOTIFICATION_SETTINGS with the package name under android.provider.extra.APP_PACKAGE, and that key is the one O understands. From Lollipop to Nougat the settings app answers the same action but reads app_package and app_uid instead. Sending only the O key there would open a screen that does not know which app it is for, and it would most likely close again at once. So the choice of extras has to depend on the version, and it belongs in one private function that both buttons use.

Before Lollipop the action does not exist, and even between Lollipop and Nougat it is not a documented one, so a vendor build may lack it. Starting it blindly would throw ActivityNotFoundException on a button press. I therefore ask resolveActivity below O, and if nothing answers I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is public and old enough for every version that matters here. Asking the device is better than comparing against Lollipop, because one check covers both the old releases and the odd builds. On O and above I add no such check, so that path starts exactly the intent it starts now.

Take an app with the package com.example.app and uid 10123. On O the positive button today starts the notification action with android.provider.extra.APP_PACKAGE set to com.example.app, and with the new code it starts the same action with the same single extra. On Marshmallow the list today ends with save alone. With the new code the neutral button starts the notification action with app_package set to com.example.app and app_uid set to 10123. On KitKat, where nothing answers that action, the same button opens the details page for package:com.example.app.

The neutral button also raises the question of ticks that have been changed but not saved. In this dialog library the multi-choice callback runs on the positive button unless the builder is told to call it on every tick, and this builder is not told that. Pressing neutral therefore dismisses the list without writing anything, as dismissing it in any other way does. I think that is right, because only save should save, but it is easy to miss, so I put a comment beside the button.

Callers need no change. MainPresenter constructs the dialog with a context and the preference store and then calls showNotificationSettings, and neither signature moves. The only thing it gets that is new is the extra button on older versions. The header comment describes the list as the whole of the behaviour below O, so it has to mention the button as well. Two imports are needed, for Uri and for Settings.

A test should pin down the intent for each case: on O the action and only the O key, on a version such as Marshmallow the package and uid under the older keys, and the details action with a package URI when nothing resolves the first one. It should also press neutral after changing a tick and check that neither preference has been written. How a long label sits beside save on a narrow screen is worth a look by hand, though the library probably stacks the buttons when they do not fit.

@@ -2,13 +2,16 @@
  * Lets the user change notification sound and vibration. On Android O and above it offers a button
  * that opens the system's notification settings for this app. Below O it shows a two-item
  * multi-choice list, pre-checked from stored preferences, and writes the choice back to
- * preferences and to OneSignal.
+ * preferences and to OneSignal. The list also has a button that opens the system's settings for
+ * this app, because a block set there overrides both choices.
  */
 package com.draralin.ui.notification
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import timber.log.Timber
 import com.afollestad.materialdialogs.MaterialDialog
 import com.onesignal.OneSignal
@@ -40,10 +43,7 @@
                     .iconRes(R.drawable.ic_warning_black_48dp)
                     .limitIconToDefaultSize()
                     .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        }
-                        context.startActivity(intent)
+                        openSystemNotificationSettings()
                     })
                     .build()
                     .showDialogSafely()
@@ -73,11 +73,44 @@
                         true
                     }
                     .positiveText(R.string.save)
+                    // The multi-choice callback runs only on save, so leaving through this button
+                    // drops any ticks that were changed but not saved.
+                    .neutralText(R.string.notification_setting_content_ver_o_positive_btn)
+                    .onNeutral(MaterialDialog.SingleButtonCallback { _, _ ->
+                        openSystemNotificationSettings()
+                    })
                     .build()
                     .showDialogSafely()
         }
     }
 
+    private fun openSystemNotificationSettings() {
+        context.startActivity(createSystemSettingsIntent())
+    }
+
+    /**
+     * Builds the intent for the system's notification screen of this app. Below O that screen may
+     * not exist, and then the intent opens the app's general details page instead.
+     */
+    private fun createSystemSettingsIntent(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            return intent
+        }
+
+        // Lollipop to Nougat answer the same action, but read the app from these two extras.
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            return intent
+        }
+
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+    }
+
     companion object {
     }
 }
